The wizard test keeps its enter/exit log in a static list that is never emptied. The comment above it even says so. The trace check in the button test only passes when that list starts out empty. If the class runs a second time in the same JVM, for example when a suite lists it twice or a failed test is rerun, the old entries are still there and the exact trace comparison fails for reasons unrelated to the wizard. Every test should start with an empty log. The test should also pin down that setting the page list logs exactly the entry of the first page.

The log that `Page` writes to is `static final List<String> calls`, and nothing ever clears it. Its own comment admits this: "Static and never cleared; only buttonsMoveThroughThePages creates pages that write to it." The comment treats the one-writer situation as enough. It is not, because the button test makes an exact comparison of `calls.toString()` against a seven-entry string. That comparison quietly assumes the list was empty when the test began.

A static field lives as long as the class stays loaded, not as long as one test. When the same loaded class runs its tests again, the list still holds the previous run's entries. That happens when a suite includes the class twice, when a runner reruns a failing test in the same JVM, or when an IDE repeats a run. So the trace check depends on run history rather than on the wizard's behaviour.

Take a concrete second run. After the first run, `calls` holds the seven entries "enter First" through "enter Second (done)". The second run appends another seven, so `calls.toString()` becomes "[enter First, exit First, enter Second, exit Second (done), enter Third, exit Third, enter Second (done), enter First, exit First, ...]". That is fourteen entries, and they can never equal the expected seven-entry string. The wizard behaves identically both times, yet the test fails. If the log is emptied before each test, the second run sees exactly the same seven entries as the first and the comparison holds.

I could also turn `calls` into an instance field and make `Page` an inner class so each test gets its own list. That changes the shape of two members other code might refer to, and it is more churn than the problem needs. Clearing the list at the top of `buttonsMoveThroughThePages` would also work, but only for that one method. A future test that builds pages would inherit the same trap. A JUnit `@Before` method that calls `calls.clear()` fixes this for every test in the class, keeps the field and `Page` exactly as they are, and states the intent in one place. The class already uses JUnit 4 annotations, so the only new import is `org.junit.Before`.

The field's comment becomes false once the list is reset, so I rewrite it. It should say that the list is shared and static, and that it is emptied before every test so that it only holds the current test's calls. The new method gets a short comment explaining why the reset exists, so nobody removes it as redundant on a first run.

With a known-empty starting point, I can also sharpen the test. The comment above `setPageList` claims that setting the list enters the first page, which is why "enter First" leads the log. Right now that claim is only checked indirectly, through the first element of the final trace. Straight after `setPageList` and before any click, I assert that `calls.toString()` equals "[enter First]". This pins two things down: setting the list enters the first page exactly once, and it neither enters nor exits any other page. Before the reset this assertion would have been as fragile as the final one. After it, the assertion is deterministic.

The edge cases are small. `noPagesIsRefused` creates no pages, so clearing the list before it costs nothing and changes nothing there. Its expected `RuntimeException` and "Need pages!" message check stay as they are. The order of JUnit test methods is not fixed, but because the reset runs before each of them, order no longer matters. All existing assertions stay, including the final seven-entry trace, the header texts, the button states, and the Cancel behaviour that returns to `first` and switches the deck back to `home`. The test only gains one extra check.

To confirm, the button test should pass identically when it runs alone, after `noPagesIsRefused`, and when the class runs twice in one JVM. In every case `calls` reads "[enter First]" right after `setPageList` and the full seven-entry trace after the Prev click.

@@ -24,12 +24,14 @@
 import javax.swing.AbstractButton;
 import javax.swing.JPanel;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class G5WizardCardPanelTest {
 
 	/**
-	 * Static and never cleared; only buttonsMoveThroughThePages creates pages that write to it.
+	 * Shared by every Page and static, so it outlives a single test; clearCalls empties it before
+	 * each test, so it only ever holds the calls made by the test that is running.
 	 */
 	static final List<String> calls = new ArrayList<String>();
 
@@ -58,6 +60,16 @@
 		});
 	}
 
+	/**
+	 * Empties the shared log before every test. Without this, a second run of the class in the same
+	 * JVM (a suite that lists it twice, or a rerun of a failed test) would still find the previous
+	 * run's calls in the list, and the exact trace check would fail.
+	 */
+	@Before
+	public void clearCalls() {
+		calls.clear();
+	}
+
 	@Test
 	public void buttonsMoveThroughThePages() {
 		G5WizardCardPanel wizard = new G5WizardCardPanel("Calibrate");
@@ -70,6 +82,9 @@
 		Page second = new Page("Second");
 		// Setting the list enters the first page, which is why "enter First" leads the log.
 		wizard.setPageList(Arrays.<AbstractWizardPage>asList(first, second, new Page("Third")));
+		// The log starts empty, so setting the list must have entered the first page exactly once
+		// and touched no other page.
+		assertEquals("[enter First]", calls.toString());
 		assertTrue(wizard.headerLabel.getText().contains("Steps (1/3) - First"));
 		assertFalse(wizard.getPrevButton().isEnabled());
 
